The adapter tests only ever exercise the first group. Every case selects position 0 and then checks that row 0 is expanded and row 1 is hidden, so nothing shows that selecting another group expands that group's row, that moving the selection collapses the previous row, or that a later group is filled with its own items rather than the first group's. The second row's title is never checked either. Extend the checks so that any selected row can be verified, every row's title is confirmed, and the second groups of the time-sport and lunch adapters get their own cases.

Right now the shared helper, firstRowList, is hard-wired to row 0. It lays the adapter out in a 480×1600 ListView, reads the title of the first child, asserts that the second child's nested list is GONE and the first child's is VISIBLE, and returns the first child's nested list. Every test calls setSelectPosition(0) before it, so the helper and the tests agree, but only for one particular selection.

This leaves the central behaviour of these adapters half tested. The row at the selected position should be the one that expands. A bug that always expanded row 0, or ignored setSelectPosition altogether, would pass all three tests as they stand, because position 0 is the only one they use. The second group's title is also never read, so an adapter that repeated the first title on every row would go unnoticed.

The helper cannot simply be called with a different selection. If a test did setSelectPosition(1) and then called firstRowList, the helper would still demand that row 1's nested list be GONE and row 0's be VISIBLE, which is the opposite of what the adapter should do. So the helper itself has to learn which row is expected to be open.

I am turning firstRowList into expandedRowList, which takes the selected index and every group title as varargs. After the same attach, measure and layout steps, it loops over the titles. For each index it checks that row's title, then checks that its nested list is VISIBLE when the index equals selected and GONE otherwise. It returns the nested list of the selected row. Because it asserts on every row instead of a fixed pair, it also covers a case where more than one row is expanded.

There is another way to do this. I could keep firstRowList and add a second helper for row 1. That would copy the layout block and the visibility checks, and it would still not check all titles together. One helper that is parameterised by the selection is shorter and does strictly more. The old comment that one hidden row needs at least two groups still holds, so I am making it an explicit assertTrue that titles has more than one entry. A caller that passes a single title then fails loudly and does not silently skip the hidden-row check.

The three existing tests move to the new helper with selected 0 and both of their group names, for example "体育运动" and "水上运动". Their later assertions stay as they are: nested counts of 2, "篮球", "00:00", "米饭", "116", "0" and the sorted initMain names. They gain a title check on the second row and keep every check they had. Take the time-sport test as an example. Before, it asserted the title "体育运动" on row 0, GONE on row 1 and VISIBLE on row 0. After, it asserts "体育运动" and VISIBLE on row 0, and "水上运动" and GONE on row 1.

The first new case covers a moving selection in FirstCountTimeSportAdapter. It selects 0, lays out and checks row 0 open. Then it calls setSelectPosition(1) and calls expandedRowList again with selected 1, which builds a fresh ListView and sets it as the content view. I make a new list instead of relaying out the old one, because ListAdapter has no notifyDataSetChanged and I do not want to depend on setSelectPosition notifying by itself. A new list always asks the adapter for fresh rows, so the check measures what the adapter reports for the new selection. With selection 1 the expected result is row 0 GONE and row 1 VISIBLE. Under the old helper, the same adapter state would have failed on the very first visibility assertion.

That case also checks that the second group's nested list does not contain the first group's sports. The first group has "篮球" at position 0, and this sport most probably belongs only to "体育运动". So for every position in the second nested adapter, text on R.id.tv_ball_title must not be "篮球". This is written as a loop over getCount(), so it stays correct whether "水上运动" has one item or several, and it does not invent item names that nothing in the file shows. It catches an adapter that passes the same cached list to every row's nested adapter.

The second new case covers lunchFirstEnergyInstakeAdapter with position 1 selected. There I can be more exact, because InstakeDataUtil.initMain is already used in the test as the way to list a group's food names. The adapter probably builds its nested list from that same lookup. I lay out with selection 1, and afterwards I ask initMain for "面食". I call it after the layout so that whatever state the adapter's own lookup leaves behind cannot affect what the adapter shows. I assert that the list is not empty, that the nested adapter's count equals its size, and that each item's tv_name is one of those names. I check membership and not position, because the existing comment says the order is not fixed. I also assert that "米饭" is not among the names, which mirrors the time-sport check.

The existing comment says that each nested food item's intake count starts at "0", so the same loop also asserts "0" on R.id.ed_instake_num for every item in the second group. That extends a documented property from one item of one group to every item of another group.

These assertions need two more static imports from org.junit.Assert: assertTrue and assertFalse. The header comment names firstRowList and says only the first row is checked, so I am rewriting it to describe expandedRowList: it checks every row's title, requires that only the selected row shows its nested list, and returns that list. The Javadoc on the helper changes the same way. The comment about measure and layout making getChildAt non-null is still accurate and stays.

Some edge cases need attention. If the expanded second row were taller than 1600 pixels, it might not be laid out at all. But the first row's expanded list already fits with row 1 laid out beneath it, and in the second-group cases the expanded row comes last, so it only has to start on screen. Reusing one adapter across two ListViews in the moving-selection case is safe because each layout calls getView afresh. What these tests pin down is that the selection index, and not a fixed row, decides which nested list is visible, and that each row's nested list comes from its own group.

@@ -1,13 +1,15 @@
 /*
  * Checks three list adapters that take a list of group names and show one row per group, where the
- * row at the selected position expands a nested ListView of that group's items. firstRowList lays
- * the adapter out in a real ListView, checks the first row's title and that only that row shows
- * its nested list, and returns the nested list. text then asks the nested adapter for a fresh item
- * view to read one field from it.
+ * row at the selected position expands a nested ListView of that group's items. expandedRowList
+ * lays the adapter out in a real ListView, checks every row's title and that only the selected row
+ * shows its nested list, and returns that nested list. text then asks the nested adapter for a
+ * fresh item view to read one field from it.
  */
 package com.cn.quasafen.noopsycheshoes.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,8 +42,14 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Shows adapter in a ListView and returns the nested list of its expanded first row. */
-	private ListView firstRowList(ListAdapter adapter, int nestedId, int titleId, String title) {
+	/**
+	 * Shows adapter in a ListView, checks that its rows carry titles in order and that only the row
+	 * at selected shows its nested list, and returns that nested list.
+	 */
+	private ListView expandedRowList(ListAdapter adapter, int selected, int nestedId, int titleId,
+			String... titles) {
+		// At least two groups are needed so that a hidden nested list is checked too.
+		assertTrue(titles.length > 1);
 		ListView list = new ListView(activity);
 		// A ListView only creates its rows during layout, so the list is attached and given an
 		// exact 480×1600 size; without measure and layout, getChildAt returns null.
@@ -50,14 +58,14 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
-		View row = list.getChildAt(0);
-		assertEquals(title, ((TextView) row.findViewById(titleId)).getText().toString());
-		// Row 1 is not selected, so its nested list must be hidden; this needs at least two groups
-		// in the adapter.
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(nestedId).getVisibility());
-		ListView nested = (ListView) row.findViewById(nestedId);
-		assertEquals(View.VISIBLE, nested.getVisibility());
-		return nested;
+		// Every row that is not selected must hide its nested list.
+		for (int i = 0; i < titles.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(titles[i], ((TextView) row.findViewById(titleId)).getText().toString());
+			assertEquals(i == selected ? View.VISIBLE : View.GONE,
+					row.findViewById(nestedId).getVisibility());
+		}
+		return (ListView) list.getChildAt(selected).findViewById(nestedId);
 	}
 
 	private static String text(ListView nested, int position, int id) {
@@ -73,7 +81,8 @@
 				activity, Arrays.asList("体育运动", "水上运动"));
 		// Selecting position 0 is what expands the first group.
 		adapter.setSelectPosition(0);
-		ListView nested = firstRowList(adapter, R.id.count_time_sport_listview, R.id.tv_title, "体育运动");
+		ListView nested = expandedRowList(adapter, 0, R.id.count_time_sport_listview, R.id.tv_title,
+				"体育运动", "水上运动");
 		assertEquals(2, nested.getAdapter().getCount());
 		assertEquals("篮球", text(nested, 0, R.id.tv_ball_title));
 		// Each sport item's time fields start at 00:00.
@@ -82,11 +91,29 @@
 	}
 
 	@Test
+	public void timeSportSelectionMovesToTheSecondGroup() {
+		FirstCountTimeSportAdapter adapter = new FirstCountTimeSportAdapter(activity.getLayoutInflater(),
+				activity, Arrays.asList("体育运动", "水上运动"));
+		adapter.setSelectPosition(0);
+		expandedRowList(adapter, 0, R.id.count_time_sport_listview, R.id.tv_title, "体育运动", "水上运动");
+		// After the selection moves, a fresh layout must collapse the first group and expand the
+		// second one instead.
+		adapter.setSelectPosition(1);
+		ListView nested = expandedRowList(adapter, 1, R.id.count_time_sport_listview, R.id.tv_title,
+				"体育运动", "水上运动");
+		// The second group must not show the first group's sports.
+		for (int i = 0; i < nested.getAdapter().getCount(); i++) {
+			assertFalse("篮球".equals(text(nested, i, R.id.tv_ball_title)));
+		}
+	}
+
+	@Test
 	public void relaxtionGroupsExpandToTheirActivities() {
 		RelaxtionConsumeSportAdapter adapter = new RelaxtionConsumeSportAdapter(activity.getLayoutInflater(),
 				activity, Arrays.asList("做家务", "日常活动"));
 		adapter.setSelectPosition(0);
-		ListView nested = firstRowList(adapter, R.id.count_time_sport_listview, R.id.tv_title, "做家务");
+		ListView nested = expandedRowList(adapter, 0, R.id.count_time_sport_listview, R.id.tv_title,
+				"做家务", "日常活动");
 		assertEquals(2, nested.getAdapter().getCount());
 		assertEquals("拖地", text(nested, 0, R.id.tv_ball_title));
 		assertEquals("00:00", text(nested, 1, R.id.stop_time));
@@ -97,7 +124,7 @@
 		lunchFirstEnergyInstakeAdapter adapter = new lunchFirstEnergyInstakeAdapter(activity,
 				Arrays.asList("米食", "面食"));
 		adapter.setSelectPosition(0);
-		ListView nested = firstRowList(adapter, R.id.listview_item, R.id.tv_main, "米食");
+		ListView nested = expandedRowList(adapter, 0, R.id.listview_item, R.id.tv_main, "米食", "面食");
 		assertEquals(2, nested.getAdapter().getCount());
 		assertEquals("米饭", text(nested, 0, R.id.tv_name));
 		// A nested food item shows its name, a heat value from the data, and an intake count that
@@ -111,4 +138,22 @@
 		Collections.sort(names);
 		assertEquals(Arrays.asList("白粥", "米饭"), names);
 	}
+
+	@Test
+	public void lunchSecondGroupExpandsToItsOwnFoods() {
+		lunchFirstEnergyInstakeAdapter adapter = new lunchFirstEnergyInstakeAdapter(activity,
+				Arrays.asList("米食", "面食"));
+		adapter.setSelectPosition(1);
+		ListView nested = expandedRowList(adapter, 1, R.id.listview_item, R.id.tv_main, "米食", "面食");
+		// The nested list holds exactly the foods initMain finds for that group, in no fixed order,
+		// and each intake count starts at 0.
+		List<String> names = InstakeDataUtil.initMain(activity, "面食");
+		assertFalse(names.isEmpty());
+		assertFalse(names.contains("米饭"));
+		assertEquals(names.size(), nested.getAdapter().getCount());
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue(names.contains(text(nested, i, R.id.tv_name)));
+			assertEquals("0", text(nested, i, R.id.ed_instake_num));
+		}
+	}
 }
